Home learns when a Facebook login succeeds, because LoadedFacebookUserEvent arrives. It never learns when a login does not succeed. If the user closes the login dialog, the SDK fails to open the session, or the profile request comes back with an error, nothing is posted. A screen waiting for the profile then waits forever.

I want one event for these outcomes. It should carry the cause and let a subscriber tell a user cancellation from a real error. It should also show whether the failure came at login or while loading the profile. Successful logins must behave exactly as they do now.

The manager reports its results on the default EventBus. A loaded profile is posted as LoadedFacebookUserEvent from onCompleted. A finished picture download is posted as FinishedFacebookPhotoUploadEvent, and a failed download also posts FailedFacebookPhotoDownloadEvent. The download path therefore covers both success and failure, but the login path covers only success. The session callback `call` acts only when `session.isOpened()` holds and ignores both the `state` and the `exception` it receives. onCompleted returns early on a null user, and its own comment says this "posts no event".

There are two distinct ways a login can fail. The first happens before the session is open. The SDK moves the session to `SessionState.CLOSED_LOGIN_FAILED` and passes an exception to the callback. That exception is a `FacebookOperationCanceledException` when the user simply backed out of the dialog. The second happens after the session opened: the me request is sent, the Graph call fails, and onCompleted is handed a null `GraphUser` together with a `Response` whose `getError()` is set. In both cases the present code swallows the outcome. A caller that shows a spinner after calling Login has no signal to stop it.

I want a single failure event that covers both paths. The subscriber's question is the same in both: the login is not going to produce a profile. The event should carry the exception the SDK supplied. It should also carry two facts derived from the failure. One is whether it was a cancellation, because an app normally stays silent when the user cancels but shows a message on a real error. The other is whether the session had already opened, because a profile-load failure may be worth a retry while a login failure means starting over.

I could add a new top-level event class next to LoadedFacebookUserEvent and the others. The change is meant to stay within this one class, though, so I define the event as a public static nested class of FacebookManager, named FailedFacebookLoginEvent. Subscribers reach it as FacebookManager.FailedFacebookLoginEvent, and EventBus dispatches on the runtime class, so the nesting makes no difference to delivery. The class is immutable, like the other event payloads probably are. It has final fields for the exception, a cancelled flag and a profile-load flag, and camelCase getters in the style of `getId` on FacebookUser. The cancelled flag is computed in the constructor with `instanceof FacebookOperationCanceledException`. A null exception is therefore simply not a cancellation and cannot throw.

I considered putting a method on IFacebookManager that tells the caller whether the last login failed. That would turn an event-driven API into a polling one. It would also change an interface that Home depends on, for a result the rest of the class already delivers as events. Posting an event matches how LoadedFacebookUserEvent reaches Home, which obtains the manager from `FacebookManager.Get(this, ...)`.

In `call`, I check `state == SessionState.CLOSED_LOGIN_FAILED` before the existing `isOpened` check. When that state matches, I post the failure with the profile-load flag false and return. I test the state rather than `exception != null`. The SDK can hand an exception alongside other transitions, and an ordinary close after a logout is reported as `CLOSED`, which is not a failed login and must stay silent. A session in `CLOSED_LOGIN_FAILED` is never opened, so the early return cannot skip a me request that would otherwise have been sent. The comment above the check is rewritten to describe both branches, since it currently says the callback only sends me requests.

In onCompleted, the null-user branch keeps its current effect on the stored profile: `this.user` is not touched, so a previously loaded profile stays in place. If `response` is non-null and `response.getError()` returns a `FacebookRequestError`, I post the failure with that error's `getException()` and the profile-load flag true. The null check on `response` is cheap insurance. The SDK probably always supplies one, but the callback signature does not promise it. When there is neither a user nor an error, nothing is posted, as today. The comment there currently says the branch posts no event. That would now be false, so I restate it.

Both paths go through one small private helper, `postLoginFailure`, that builds the event and posts it. This mirrors how onCompleted posts LoadedFacebookUserEvent directly and keeps the EventBus call in one place. Session callbacks and request callbacks are probably delivered on the main thread, so subscribers get the failure on the same thread as the success event. That differs from FailedFacebookPhotoDownloadEvent, which is posted from doInBackground, but that difference already exists and I leave it alone.

As a first example, the user taps Login and dismisses the dialog. The SDK calls `call` with `state` equal to `CLOSED_LOGIN_FAILED` and a `FacebookOperationCanceledException`. Today `session.isOpened()` is false and the method returns with nothing posted. With the new check, FailedFacebookLoginEvent is posted with that exception, `isCancelled()` true and `isProfileLoadFailure()` false. A subscriber can quietly reset its UI.

As a second example, the session opens and the me request is sent, but the Graph call fails. onCompleted receives `user` null and a response whose error wraps a FacebookException. Today the method returns and nothing is posted. Afterwards the event carries that FacebookException, with `isCancelled()` false and `isProfileLoadFailure()` true. A successful login is unaffected: `call` skips the new branch because the state is an opened one, the me request goes out as before, and onCompleted with a non-null user still stores the profile and posts LoadedFacebookUserEvent.

There are a few edge cases. A session that reaches `CLOSED_LOGIN_FAILED` with a null exception still produces an event, with `getException()` null and `isCancelled()` false, so the subscriber sees a plain failure. Because `call` runs on every state change, the one transition into the failed state yields exactly one event. Repeated me requests after reopening can each fail, and each failure will post its own event, just as each success posts its own LoadedFacebookUserEvent. Dispose does not touch any of this. The session and its callback survive Dispose as before, so a failure arriving after Dispose is still posted, exactly as a late success would be today.

The change also needs imports for `FacebookOperationCanceledException` and `FacebookRequestError` from the SDK the class already uses. The header comment should mention the new event next to the existing ones, because it documents what the class posts. No other method changes. DownloadProfilePhoto, Get and the session handling keep their current behaviour.

A test should drive `call` with a mocked session in `CLOSED_LOGIN_FAILED` and a cancellation exception, and assert one FailedFacebookLoginEvent with cancelled true and profile-load false. It should repeat that with a generic exception and assert cancelled false. It should drive `call` with `CLOSED` and assert no event. It should call onCompleted with a null user and an erroring response and assert profile-load true with the error's exception. Finally, it should call onCompleted with a null user and a clean response and assert no event, and with a valid user and assert only LoadedFacebookUserEvent.

@@ -3,8 +3,9 @@
  * reporting each outcome on the default EventBus. Login opens a read session with the stored open
  * request, the session callback issues a me request once the session is open, and onCompleted
  * turns the GraphUser into a FacebookUser and posts LoadedFacebookUserEvent. DownloadProfilePhoto
- * only works after that user is stored. Get hands out one shared instance whose session and user
- * carry over after Dispose.
+ * only works after that user is stored. A login the user cancels or that fails, and a me request
+ * that returns an error, are reported as FacebookManager.FailedFacebookLoginEvent. Get hands out one
+ * shared instance whose session and user carry over after Dispose.
  */
 package com.privavo.android.app.facebook;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -72,9 +75,15 @@
 		@Override
 		public void onCompleted(GraphUser user, Response response)
 		{
-			// A null user leaves any previously loaded profile in place and posts no event.
+			// A null user leaves any previously loaded profile in place. When the response carries
+			// an error, the failed profile request is reported; otherwise no event is posted.
 			if (user == null)
 			{
+				FacebookRequestError error = (response == null) ? null : response.getError();
+				if (error != null)
+				{
+					postLoginFailure(error.getException(), true);
+				}
 				return;
 			}
 			this.user = extractUser(user);
@@ -85,8 +94,14 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception)
 		{
-			// Runs on every session state change; each call with an opened session sends another
+			// Runs on every session state change. A failed or cancelled login is reported once, when
+			// the session reaches CLOSED_LOGIN_FAILED; each call with an opened session sends another
 			// me request, whose result comes back in onCompleted.
+			if (state == SessionState.CLOSED_LOGIN_FAILED)
+			{
+				postLoginFailure(exception, false);
+				return;
+			}
 			if (session.isOpened())
 			{
 				Request.newMeRequest(session, this).executeAsync(); // get user
@@ -103,6 +118,19 @@
 				// provider to recognise a disposed instance.
 				this.activityProvider = null;
 			}
+		}
+
+		/**
+		 * Report a failed login or profile request on the default EventBus
+		 * 
+		 * @param exception
+		 *            - cause reported by the SDK, may be null
+		 * @param profileLoadFailure
+		 *            - true when the me request failed after the session opened
+		 */
+		private void postLoginFailure(Exception exception, boolean profileLoadFailure)
+		{
+			EventBus.getDefault().post(new FailedFacebookLoginEvent(exception, profileLoadFailure));
 		}
 
 		/**
@@ -186,6 +214,50 @@
 				// which download finished.
 				return new FacebookDownloadResult(facebookAvatar, args[0]);
 			}
+		}
+	}
+
+	/**
+	 * Posted when logging into Facebook does not succeed, either because the user cancelled or the
+	 * session could not be opened, or because the me request for the profile returned an error
+	 * after the session opened
+	 * 
+	 */
+	public static class FailedFacebookLoginEvent
+	{
+		private final Exception exception;
+		private final boolean cancelled;
+		private final boolean profileLoadFailure;
+
+		public FailedFacebookLoginEvent(Exception exception, boolean profileLoadFailure)
+		{
+			this.exception = exception;
+			this.cancelled = exception instanceof FacebookOperationCanceledException;
+			this.profileLoadFailure = profileLoadFailure;
+		}
+
+		/**
+		 * @return Exception - cause reported by the SDK, may be null
+		 */
+		public Exception getException()
+		{
+			return exception;
+		}
+
+		/**
+		 * @return true when the user backed out of the login dialog
+		 */
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * @return true when the session opened but loading the profile failed
+		 */
+		public boolean isProfileLoadFailure()
+		{
+			return profileLoadFailure;
 		}
 	}
 
